The top-surface mesh for a voxel section always takes the highest solid voxel in each column. There is no way to build it from a horizontal slice of the section. That rules out cutaway views, where everything above a chosen height is hidden and the surface under the cut is shown instead. It also rules out a surface built from a single band of heights.

Callers should be able to build the same mesh limited to a range of voxel heights. Voxels outside the range are ignored. The existing call with no range must keep producing exactly the mesh it produces today.

The mesh builder scans every column of the cache's used bounds from the top down. The bounds are half-open, from `orig` to `orig + dims`, so the scan starts at `z1 - 1` and stops at `z0`. The first non-zero voxel it meets is handed to the topology grid, and the column is then abandoned. "Top surface" is therefore fixed to mean the highest solid voxel in the whole section. Nothing in the signature or the loop lets a caller say "ignore everything above this height" or "ignore everything below that one".

The need is a height window. With an upper limit, a column cut by a horizontal plane shows the highest solid voxel beneath the plane, which is what a cutaway needs. With a lower limit, columns whose only solid voxels sit below the floor produce no face at all. Together they give a slice.

The obvious way to add this in a class like this is a pair of fields with a setter. Set a range once, and every later `build` honours it. I don't want that here. This object is probably pooled and handed from section to section: the command buffer creates instances of it and obtains topology meshes through a helper. A range stored on the object would silently carry over to whatever section builds with it next, unless every user remembered to clear it. Passing the range with the build call makes it part of one build and nothing more. The three-argument `build` stays as it is for its callers and delegates with the widest possible window, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

The window is half-open, `[minZ, maxZ)`, in the same coordinates the cache's used bounds use. That matches how `z0` and `z1` already work in the loop, so clamping needs no off-by-one correction. The scan bottom becomes `max(z0, minZ)` and the exclusive top becomes `min(z1, maxZ)`. The inner loop then runs from `zTop - 1` down to `zBottom` instead of from `z1 - 1` down to `z0`.

A half-open upper bound also reads naturally for a cut plane. `flush` places the face at `z + 1 + origin.z`. A voxel at `z` is kept only when `z < maxZ`, so a flat face produced from it sits no higher than `maxZ` plus the origin.

Only the scan range changes. Grid coordinates are still `z - z0`, relative to the cache's used bounds, and `flush` still adds `cacheAabb.orig` back. A voxel picked inside the window therefore lands at exactly the position it would have had if it had been the topmost voxel all along. `grid.complete`, the fetch loop, the transparency test and the `grid.clear` call are untouched.

The clamping has one real trap. If the window lies entirely outside the cache bounds, `zTop` ends up at or below `zBottom`. In the extreme case `maxZ` is `Integer.MIN_VALUE`, which the validation allows only when `minZ` is also `Integer.MIN_VALUE`. Then `zTop` becomes `Integer.MIN_VALUE`, and `zTop - 1` wraps around to `Integer.MAX_VALUE`. The loop would then start scanning from the top of the integer range, calling `getVoxel` far outside the cache. To rule that out, whenever `zTop <= zBottom` I raise `zTop` to `zBottom`. `zBottom` is at least `z0`, a real cache coordinate, so `zTop - 1` is then `zBottom - 1`. The condition `z >= zBottom` fails at once and every column scan is empty.

I considered skipping the column loops entirely in that case, but that means re-indenting the whole scan for no behavioural gain. With every scan empty the grid simply receives no samples. After `reset` it probably returns nothing from `fetch`, and the mesh comes out empty.

An inverted range, `minZ > maxZ`, is a caller mistake rather than an empty window, so the new overload rejects it with an `IllegalArgumentException` naming both values. `minZ == maxZ` is allowed and means an empty window, which follows from the half-open convention.

Here are a few examples. Take a column with solid voxels at z = 2, 5 and 9, in a cache whose used bounds give `z0 = 0` and `z1 = 16`. Today the scan runs 15 down to 0, stops at 9, adds the sample at grid z 9, and `flush` puts the face at `10 + origin.z`. With the unbounded window `zBottom` is 0 and `zTop` is 16, so the scan and the result are identical. That is the compatibility the three-argument `build` relies on.

Calling with `minZ = Integer.MIN_VALUE` and `maxZ = 8` gives `zTop = 8`. The scan runs 7 down to 0, stops at 5, and the face lands at `6 + origin.z`. Calling with `minZ = 6` and `maxZ = 8` gives a scan of 7 and 6 only. Neither voxel is solid, so this column contributes nothing.

Because the window changes which z each column reports, the grid may merge rectangles differently than before. Two neighbouring columns that used to differ in height may now agree, or form a one-per-row slope. That is intended, since the merged rectangles should describe the clipped surface. I don't need to change the grid for it. The worst case is still one quad per cell, so `MAX_VERTICES` and `MAX_INDICES` remain valid bounds. Clipping can only reduce the number of sampled columns, never increase it.

Two comments must change with the code. The file header says the builder finds the highest solid voxel in each column, which becomes true only within the window. The scan comment says the first non-zero voxel found is the highest one, which now means the highest one inside the window. I'll mend both, and document the overload's coordinate space and half-open convention in its Javadoc.

A test should pin down four things. First, the three-argument build and the unbounded five-argument build produce identical vertex and index arrays for the same section. Second, a column with voxels above and below a cut reports the lower voxel's face at `z + 1` plus the origin. Third, a window that excludes every solid voxel of a column yields no quad for it. Fourth, the extreme window `Integer.MIN_VALUE, Integer.MIN_VALUE` completes with an empty mesh rather than scanning out of range, while `minZ > maxZ` throws.

@@ -1,6 +1,8 @@
 /*
  * Builds top-surface geometry for one voxel section. It finds the highest solid voxel in each
- * column of the section's default view and feeds these to the topology grid. Each merged rectangle
+ * column of the section's default view and feeds these to the topology grid. An optional half-open
+ * height window [minZ, maxZ) limits which voxels count, so the surface can show a horizontal cut
+ * or slice of the section instead of its very top. Each merged rectangle
  * the grid returns becomes one quad, either flat or rising one unit per row. Each vertex is seven
  * floats: position, normal and packed color.
  */
@@ -31,6 +33,21 @@
     }
 
     void build(VoxelSection section, VoxelChunkCache cache, VoxelValueMapper<VoxelSectionLookupSample> colorMapper) {
+        build(section, cache, colorMapper, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the surface using only voxels whose z lies in the half-open range [minZ, maxZ), in the
+     * same coordinates as the cache's used bounds. Voxels above the range are treated as empty, so a
+     * column cut by maxZ shows the highest solid voxel beneath the cut; columns with no solid voxel
+     * inside the range produce no face. The range Integer.MIN_VALUE to Integer.MAX_VALUE gives the
+     * same mesh as the unclipped build. The range applies to this call only.
+     */
+    void build(VoxelSection section, VoxelChunkCache cache, VoxelValueMapper<VoxelSectionLookupSample> colorMapper,
+            int minZ, int maxZ) {
+        if (minZ > maxZ) {
+            throw new IllegalArgumentException("minZ " + minZ + " is above maxZ " + maxZ);
+        }
         grid.reset();
         build(section.views[VoxelSectionView.Type.Default.ordinal()], cache, VoxelCacheFlags.VoxelByteData, (view, c) -> {
             IntBoundingBox cacheAabb = c.getUsedCacheAabb();
@@ -38,11 +55,19 @@
             int x0 = cacheAabb.orig.x, x1 = cacheAabb.dims.x + x0;
             int y0 = cacheAabb.orig.y, y1 = cacheAabb.dims.y + y0;
             int z0 = cacheAabb.orig.z, z1 = cacheAabb.dims.z + z0;
+            // The scan is clamped to the requested window; zTop is exclusive like z1. An empty
+            // window leaves zTop at zBottom, so every column scan finds nothing and zTop - 1 cannot
+            // wrap around.
+            int zBottom = Math.max(z0, minZ);
+            int zTop = Math.min(z1, maxZ);
+            if (zTop <= zBottom) {
+                zTop = zBottom;
+            }
             for (int y = y0; y < y1; y++) {
                 for (int x = x0; x < x1; x++) {
-                    // Scans each column downward from the top, so the first non-zero voxel found
-                    // is the highest one.
-                    for (int z = z1 - 1; z >= z0; z--) {
+                    // Scans each column downward from the top of the window, so the first non-zero
+                    // voxel found is the highest one inside the window.
+                    for (int z = zTop - 1; z >= zBottom; z--) {
                         int v = c.getVoxel(x, y, z);
                         if (v != 0) {
                             VoxelSectionLookupSample sample = colorMapper.map(x, y, (byte) v);
